When the home screen loads the favourites or the challenge bank, it shows a spinner dialog while the questions are fetched and saved. Pressing Back closes that dialog, but the loading carries on unseen and the exam screen still opens a moment later, which feels like the app ignored the user. Backing out of the dialog should really abandon that load: nothing further is saved if it can still be avoided, and the exam screen does not open. An accidental tap outside the dialog should not count as backing out.

Today BankSaveTask builds its ProgressDialog in onPreExecute, sets a message, the indeterminate flag and the spinner style, and shows it. It never calls setCancelable, so the dialog keeps the platform default, which lets Back cancel it. Cancelling a dialog only hides it. The task does not hear about it, so doInBackground goes on to call getExamQuestions and then saveAll with a new SaveCallback. When onExamDataSaved fires, it finds the dialog no longer showing, skips the dismiss, and calls startActivity for EActivity as long as the activity reference is still set. The user presses Back to leave, and the exam screen opens anyway.

What is missing is a link from the dialog back to the task. The AsyncTask already has a cancelled state that other code can read, and onDestroy already uses it through loadTask.cancel(true), so I connect the dialog to that state instead of adding a separate flag. In onPreExecute I set an OnCancelListener that calls BankSaveTask.this.cancel(false). I write it as an anonymous DialogInterface.OnCancelListener, which needs a new import for DialogInterface, and I qualify the call with BankSaveTask.this so it plainly targets the task. I also call setCancelable(true) to make the intent explicit, and setCanceledOnTouchOutside(false) so only a deliberate Back ends the load, not a stray tap beside the spinner.

I pass false rather than true to cancel. onDestroy uses true because the screen is going away. Here the user only changed their mind, and interrupting the thread in the middle of getExamQuestions gains nothing, because the task checks the flag at the next point where it matters.

The task then honours the flag in two places. In doInBackground, right after the questions are loaded and before saveAll, isCancelled() returns null, so nothing is saved when the user backed out during the load. If the cancel comes after saveAll has been called, the save probably keeps running inside ExamDataManager, and I don't try to undo it. Instead, onExamDataSaved still dismisses the dialog if it is showing, then returns early when task.isCancelled() is true, before the startActivity line. isCancelled is safe to read from whatever thread delivers the callback.

A cancelled AsyncTask never gets onPostExecute, and today that is the only place the dialog is closed after a failure. So I add onCancelled(Object result), which dismisses the dialog if it is still up. After a Back press the dialog is already gone and this does nothing. After onDestroy's cancel(true) the dialog was dismissed just before, so again it does nothing. It only matters if the task is cancelled by some other route while the dialog is showing. The existing onPostExecute condition, result == null, is unchanged, and so is "SUCCESS" as the result of a normal run.

Two examples. A user taps Favorites and presses Back while the questions are still loading. Today the dialog vanishes, saveAll runs, and EActivity opens. With the change, the listener cancels the task, doInBackground sees isCancelled() just before saveAll and returns null, onCancelled runs on the main thread, and nothing opens. If the user presses Back after saveAll has already started, today EActivity opens. With the change, onExamDataSaved returns before startActivity, so the home list stays on screen.

Some things stay as they are. startFavorites still stores the "FAVORITE" bank type before its checks, and startChallengeBank still stores "CHALLENGE_BANK" once its checks pass. A cancelled load does not roll that value back, which seems harmless because the next start overwrites it. The callers that invoke startFavorites and startChallengeBank call them exactly as before. The header comment says SaveCallback opens EActivity, which is no longer true in every case, so I add a sentence there about backing out.

A test should start favourites with a user id and network present, cancel the shown dialog, and check that no EActivity intent is started and that onCancelled leaves no dialog showing. A second case should let the load finish without cancelling and check that EActivity still opens, so the normal path is pinned down too.

@@ -6,12 +6,14 @@
  * asking SyncManager to sync; otherwise the sync starts at once, and SyncCallback refills the list
  * when it finishes. startFavorites and startChallengeBank check the network and the stored user
  * id, then BankSaveTask loads the exam questions and hands them to ExamDataManager.saveAll, whose
- * SaveCallback closes the progress dialog and opens EActivity.
+ * SaveCallback closes the progress dialog and opens EActivity. Backing out of the progress dialog
+ * cancels the task, and SaveCallback then opens nothing.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -271,6 +273,12 @@
                 // application throws; the catch below then leads to a null result.
                 List<Question> questionList = LocalQuestionRepository.getInstance().getExamQuestions(activity.application);
 
+                // The user may have backed out of the dialog while the questions loaded; nothing
+                // is saved then, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
 
                 // Completion is reported through SaveCallback; onPostExecute only closes the dialog
                 // after a caught exception.
@@ -292,6 +300,15 @@
         @Override
         protected void onPostExecute(Object result) {
             if(result == null && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here if it is
+            // still up.
+            if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -307,6 +324,17 @@
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the load; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) lets a running load finish its current step; doInBackground
+                    // and SaveCallback check isCancelled and stop from there.
+                    BankSaveTask.this.cancel(false);
+                }
+            });
 
             if(progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -332,6 +360,8 @@
             if (task.progressDialog != null && task.progressDialog.isShowing()) {
                 task.progressDialog.dismiss();
             }
+            // A load the user backed out of still closes its dialog but opens no screen.
+            if (task.isCancelled()) return;
             // If the activity is gone, the dialog is still closed but no screen is opened.
             if (activity != null) activity.startActivity(new Intent(activity, EActivity.class));
         }
